The rate filter can show one choice and hold another. When the filter is cleared in the bottom sheet, the tapped row stays marked and the apply button sends the cleared rate again. When the view is rebuilt, the rate from the arguments replaces whatever the user tapped since.

Clearing should leave every row unchecked and nothing left to re-apply. The user's latest tap, uncheck or clear should survive both a rebuilt view and a recreated fragment. What the listener receives for ordinary row taps, and how an incoming rate is first drawn, should stay the same.

The page keeps its state in three places: the radio images, the isChecked flags in rateArrayList, and rateSelected, which is what the apply button sends. A row tap updates all three together. The clear handler and the start of a new view do not, and the mismatches come from those two paths.

The clear handler calls rateListener?.onClearRate() and then pops the page only when isBottomSheet is false. In full-screen mode the stale state disappears with the page. In the bottom sheet the fragment stays on screen, and its own comment says that the radio state is not reset. The image, the flag and rateSelected all still describe the rate that has just been cleared.

Take the bottom sheet with row 3 tapped, so that rateArrayList[3].isChecked is true and rateSelected is that entry. Under the present lines, pressing clear notifies the listener, but apply then passes entry 3 to onRateApplyClicked with isChecked still true. If the user taps row 3 instead, the flag flips to false and the else branch runs, so the row the user wants back is unchecked. With the new lines, clear sets rateSelected to Rate(0, false, RateScore.NONE), apply sends that value, and a tap on row 3 flips its flag from false to true.

I considered setting rateSelected to null on clear. The apply handler sends nothing when rateSelected is null, so in a bottom sheet the button would appear dead, because the sheet probably relies on the listener to close it. A rate whose score is NONE is already how newInstance expresses "no filter" by default, so listeners should probably know how to treat it. Reusing it introduces no new kind of value.

The order inside the clear handler matters. unSelectRate probably needs an attached context to load its drawables, and a listener is free to dismiss the sheet as soon as it hears onClearRate. I therefore reset the local state first and notify second. The reset runs in both modes, since it is harmless just before a pop and a mode check would only add a branch.

The second path is onViewCreated, which copies the Rate from arguments into rateSelected every time a view is created. A fragment that comes back from the back stack keeps its instance but gets onViewCreated again, so the tapped rate is overwritten. If the page opened with score 4 and the user tapped row 3, the present lines put score 4 back and onActivityCreated draws it. If the page opened with NONE, apply falls back to NONE, even though a reused layout may still show row 3 as checked.

Reading the argument in onCreate solves this without an extra "already read" flag, because onCreate runs once per fragment instance. A view rebuilt on the same instance then finds the latest rateSelected. An assignment to the public rateSelected made before the fragment is created is still overridden by the argument, as it is now.

A recreated instance, after a configuration change for example, needs the choice in saved state. The argument is already read with getSerializable and cast to Rate, so the same mechanism can carry rateSelected in onSaveInstanceState. I save it only once the user has acted. Until then the arguments are still the right source, and the framework restores those itself.

Keeping the choice exposes a subtler problem. After a second tap on the same row, rateSelected is that row's entry with isChecked false. The present drawing line passes rateSelected to setSelectedRate without looking at isChecked, so a rebuilt view would probably show an unchecked row as checked. Simply honouring isChecked everywhere is not safe either, because a caller may pass a Rate that has a score but isChecked false and expect to see it marked.

That is why I want isRateTouched. It is false while rateSelected comes from the arguments, and in that state the rate goes to setSelectedRate exactly as before. It turns true after a row tap or a clear, and from then on isChecked is trusted: false leads to unSelectRate, true leads to setSelectedRate. The flag has to be saved along with the rate, otherwise a recreated fragment would misread an unchecked rate as an incoming one.

The five row handlers are the same ten lines with indices 1 to 5, and each of them would need to set the new flag. Repeating that five times invites one copy to drift, so I move the body into toggleRate and let each row pass its index. The sequence stays the same: flip the flag, redraw, store the entry, then call onRateChange with it. Unchecking still reports the tapped entry with isChecked false, and apply still sends that entry, because listeners may depend on it.

NewFilterFragment builds this page through RateFilterFragment.newInstance(rate).apply, and that call keeps compiling and starts from the same rate. The restored choice does have one limit. The listener is a plain field that is not saved, so after a full recreation the owner has to supply it again before apply can reach anyone. That is already the case today, and storing a listener in a Bundle is not an option, so I leave it to the owner.

Several comments would become false and have to change with the code: the header and the onActivityCreated description, which both name onViewCreated as the place where the rate is read, the description of rateSelected, the comment on clear, and the one on apply. The comment on apply should mention clearing, because a clear now also gives rateSelected a value, even when no Rate came through the arguments.

Tests should pin down the bottom sheet first: tap row 3, clear, and expect one onClearRate, no checked entry in rateArrayList, and a NONE rate on apply. Then open with score 4, tap row 3, recreate the view, and expect entry 3 on apply. A third case taps row 3 twice and recreates the fragment, expecting no row marked. A last one opens with a scored rate whose isChecked is false and expects its row to be marked, which guards the initial drawing.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-level rate filter as a set of radio-style rows, either as a full-screen page or
  * embedded in a bottom sheet, and reports the user's choice through a RateListener. The chosen
- * Rate arrives through the arguments Bundle and is read in onViewCreated, which runs before
+ * Rate arrives through the arguments Bundle, or through the saved state once the user has tapped a
+ * row or cleared the filter, and is read in onCreate, which runs before
  * onActivityCreated, where it is drawn and the click handlers are wired. Each row tap toggles the
  * isChecked flag of one entry in rateArrayList and then repaints all five radio images to match. A
  * sticky EventBus event, received only between onStart and onStop, puts the search result count
@@ -53,9 +54,14 @@
     var rateArrayList: List<Rate> = Rate.getDefaultRate()
     /**
      * Holds the last tapped row's Rate even after that row is unchecked, so the apply button can
-     * send a Rate whose isChecked is false.
+     * send a Rate whose isChecked is false. Clearing the filter replaces it with a NONE rate.
      */
     var rateSelected: Rate? = null
+    /**
+     * True once a row tap or the clear button has set rateSelected. Only then does its isChecked
+     * decide how it is drawn; a Rate from the arguments is drawn by its score alone.
+     */
+    private var isRateTouched = false
     private var rateListener: RateListener? = null
     /**
      * Sets the model flags by id first, then draws the radio image for the Rate's score as checked
@@ -287,15 +293,64 @@
     }
 
     /**
-     * Relies on binding from onCreateView and on rateSelected from onViewCreated, both of which
-     * run before this.
+     * Flips one entry of rateArrayList, redraws the radios and reports the entry to the listener,
+     * also when the tap has unchecked it.
+     */
+    private fun toggleRate(rateIndex: Int) {
+        val rate = rateArrayList[rateIndex]
+        rate.isChecked = !rate.isChecked
+        if (rate.isChecked) {
+            selectedRate(rate)
+        } else {
+            unSelectRate()
+        }
+        rateSelected = rate
+        isRateTouched = true
+        rateListener?.onRateChange(rate)
+    }
+
+    /**
+     * Unchecks every row and leaves the same NONE rate that newInstance uses for "no filter".
+     */
+    private fun clearRate() {
+        unSelectRate()
+        rateSelected = Rate(0, false, RateScore.NONE)
+        isRateTouched = true
+    }
+
+    /**
+     * Runs once per fragment instance, so a recreated view keeps the user's latest choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRateTouched = savedInstanceState?.getBoolean(IS_RATE_TOUCHED, false) ?: false
+        val rateSource = if (isRateTouched) savedInstanceState else arguments
+        // A Bundle without the key gives a null cast result, which leaves rateSelected unchanged.
+        rateSource?.let {
+            (it.getSerializable(RATE) as Rate?)?.let { rate -> rateSelected = rate }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the user acts, the arguments already hold the right Rate.
+        if (isRateTouched) {
+            outState.putBoolean(IS_RATE_TOUCHED, true)
+            outState.putSerializable(RATE, rateSelected)
+        }
+    }
+
+    /**
+     * Relies on binding from onCreateView and on rateSelected from onCreate, both of which run
+     * before this.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Tells the listener to clear the filter; the view's radio state is not reset here, and
+        // Resets the rows before telling the listener, which may close the bottom sheet at once;
         // only the full-screen page closes itself.
         binding?.toolbarClearTextView?.setOnClickListener {
+            clearRate()
             rateListener?.onClearRate()
             if (!isBottomSheet) fragmentNavigation.popFragment()
 
@@ -321,73 +376,18 @@
             binding?.rateConstrain?.setHeightMatchParent()
 
 
-        // Draws the Rate passed in through newInstance.
-        rateSelected?.let { setSelectedRate(it) }
-
-        // Toggle example: the first tap on this row sets entry 1 to checked and draws its radio; a
-        // second tap sets it back to false and unSelectRate clears every row. In both cases
-        // rateSelected becomes entry 1 and onRateChange receives it.
-        binding?.viewRateFilterRate1Linearlayout?.setOnClickListener {
-            rateArrayList[1].isChecked = !rateArrayList[1].isChecked
-            if (rateArrayList[1].isChecked) {
-                selectedRate(rateArrayList[1])
-            } else {
-                unSelectRate()
-            }
-            rateSelected = rateArrayList[1]
-            rateListener?.onRateChange(rateSelected!!)
-        }
-
-
-        // Same toggle as the first row, for entry 2; if entry 1 was checked, setCheckRate in
-        // selectedRate clears it because its id differs.
-        binding?.viewRateFilterRate2Linearlayout?.setOnClickListener {
-            rateArrayList[2].isChecked = !rateArrayList[2].isChecked
-            if (rateArrayList[2].isChecked) {
-                selectedRate(rateArrayList[2])
-            } else {
-                unSelectRate()
-            }
-            rateSelected = rateArrayList[2]
-            rateListener?.onRateChange(rateSelected!!)
-        }
-
-
-        // Same toggle as the first row, for entry 3.
-        binding?.viewRateFilterRate3Linearlayout?.setOnClickListener {
-            rateArrayList[3].isChecked = !rateArrayList[3].isChecked
-            if (rateArrayList[3].isChecked) {
-                selectedRate(rateArrayList[3])
-            } else {
-                unSelectRate()
-            }
-            rateSelected = rateArrayList[3]
-            rateListener?.onRateChange(rateSelected!!)
-        }
-
-        // Same toggle as the first row, for entry 4.
-        binding?.viewRateFilterRate4Linearlayout?.setOnClickListener {
-            rateArrayList[4].isChecked = !rateArrayList[4].isChecked
-            if (rateArrayList[4].isChecked) {
-                selectedRate(rateArrayList[4])
-            } else {
-                unSelectRate()
-            }
-            rateSelected = rateArrayList[4]
-            rateListener?.onRateChange(rateSelected!!)
-        }
-
-        // Same toggle as the first row, for entry 5.
-        binding?.viewRateFilterRate5Linearlayout?.setOnClickListener {
-            rateArrayList[5].isChecked = !rateArrayList[5].isChecked
-            if (rateArrayList[5].isChecked) {
-                selectedRate(rateArrayList[5])
-            } else {
-                unSelectRate()
-            }
-            rateSelected = rateArrayList[5]
-            rateListener?.onRateChange(rateSelected!!)
-        }
+        // Draws the Rate passed in through newInstance, or the user's own latest choice, which may
+        // be an unchecked row or a cleared filter.
+        rateSelected?.let {
+            if (isRateTouched && !it.isChecked) unSelectRate() else setSelectedRate(it)
+        }
+
+        // Each row toggles the rateArrayList entry with its own number.
+        binding?.viewRateFilterRate1Linearlayout?.setOnClickListener { toggleRate(1) }
+        binding?.viewRateFilterRate2Linearlayout?.setOnClickListener { toggleRate(2) }
+        binding?.viewRateFilterRate3Linearlayout?.setOnClickListener { toggleRate(3) }
+        binding?.viewRateFilterRate4Linearlayout?.setOnClickListener { toggleRate(4) }
+        binding?.viewRateFilterRate5Linearlayout?.setOnClickListener { toggleRate(5) }
 
         // The bottom sheet has no back arrow, so the arrow is hidden there.
         binding?.fragmentRateFilterBackImageView?.visibility =
@@ -396,8 +396,8 @@
             fragmentNavigation.popFragment()
         }
 
-        // Sends nothing until a row has been tapped or a Rate came through the arguments; the page
-        // still closes in full-screen mode.
+        // Sends nothing until a row has been tapped, the filter has been cleared or a Rate came
+        // through the arguments; the page still closes in full-screen mode.
         binding?.applyButton?.setOnClickListener {
             rateSelected?.let { rate -> rateListener?.onRateApplyClicked(rate) }
             if (!isBottomSheet) fragmentNavigation.popFragment()
@@ -442,11 +442,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A Bundle without the key gives a null cast result, which leaves rateSelected unchanged.
-        arguments?.let {
-            (it.getSerializable(RATE) as Rate?)?.let { rate -> rateSelected = rate }
-        }
-
         fragmentNavigation.setBackVisibility(false)
         // Only the full-screen page turns on the host search bar.
         if (!isBottomSheet)
@@ -476,6 +471,7 @@
     companion object {
         private const val RATE = "rate"
         private const val IS_BOTTOM_SHEET = "isBottomSheet"
+        private const val IS_RATE_TOUCHED = "isRateTouched"
 
         /**
          * With the defaults, the score is NONE, so no row starts checked and the page opens full
